A broker built on this supplier always exposes every standard service: the dynamically registered providers plus the whole fixed list. A broker that should not offer one of them, for example an adapter area it does not support, has to subclass, call the parent, and remember to strip the class out again. Nothing tells a subclass which services were meant to be left out. I want a way to create the supplier with a set of service classes to leave out. They should be absent from every set it returns, wherever they came from, and the default behaviour should stay exactly as it is today.

Today get() creates a fresh HashSet, merges in OslcServerProviderRegistry.getInstances(), adds a long fixed list of broker and server service classes, and returns the set. The only customisation point is inheritance. Broker.createServicesSupplier returns this type, and the Jira broker's supplier extends it, calls super.get() and adds its own classes. Adding is easy. Taking a standard service away is not: every broker that wants that has to repeat the removal by hand after super.get(), and nothing records that decision anywhere another piece of code could read it.

I want the exclusion to be configuration held by the supplier itself. The supplier gets a constructor that takes the classes to leave out, and the no-argument constructor stays so the existing subclass's implicit super() call still compiles and behaves the same. The no-argument constructor delegates with an empty set, so there is a single code path. The excluded set is kept in a final field and taken through Set.copyOf. That gives a defensive, unmodifiable copy: a caller who later mutates the set it passed cannot change what the supplier does. It also rejects a null set or null elements with a NullPointerException at construction, rather than failing somewhere inside get(). I document that on the constructor.

One alternative the code itself suggests is splitting get() into overridable per-group methods, so a subclass could override the adapter group or the UI group. That is a larger reshaping of a flat list. It would also turn group boundaries, which today are only comments, into API that other brokers would start depending on. Another alternative is a boolean per group, but that does not scale to single classes and still forces a subclass for anything finer. A plain set of classes matches how the supplier already thinks: it is a set of classes, and exclusion is set difference.

The removal happens at the end of get(), after the registry classes and the fixed list are merged, as classes.removeAll(excludedClasses). The ordering matters. If I filtered only the fixed list, a class that also arrives through the registry would slip back in. Removing last means an excluded class is absent regardless of its source, and I put a short comment there saying so. The set is still new on every call and still mutable, so the closing comment about callers adding further classes stays true.

Subclasses that add classes after super.get() are not covered by that removal, because their additions happen afterwards. To let them honour the same configuration, I expose the excluded set through a protected getter. A subclass can then check or remove against it. The existing Jira supplier keeps working unchanged because it never passes exclusions. The class Javadoc, the get() Javadoc and the file header comment each gain a sentence about the option so they no longer describe the set as always containing the full list.

For example, with new BrokerServicesSupplier() the returned set contains SupportToolsService.class and QmTrsService.class, exactly as now. With new BrokerServicesSupplier(Set.of(QmResourceService.class, QmTrsService.class)), both QM classes are missing from the result while CmTrsService.class and everything else remain. If the registry also happened to return QmTrsService.class, it would still be missing, because removeAll runs after addAll. Excluding a class that is not in the set at all, such as String.class, simply has no effect.

Edge cases: an empty exclusion set is the default and removeAll on it is a no-op, so output is identical to today. Passing null, or a set containing null, throws at construction through Set.copyOf. The exclusions are fixed for the supplier's lifetime. Iteration order stays unspecified because the result is still a HashSet.

A test should pin down several things. The default constructor yields the same classes as before. Excluded classes are absent even when supplied by the registry. Mutating the set passed to the constructor afterwards does not affect later get() calls. getExcludedClasses() returns the configured classes and cannot be modified. Each get() call still returns an independent set.

@@ -3,7 +3,8 @@
  * registered dynamically in OslcServerProviderRegistry with a fixed list covering the AM, CM, QM
  * and RM adapters, the broker core, help, process and UI, and the server audit, OAuth, process,
  * security, web and TRS services. Each call builds a new HashSet, so duplicates collapse and
- * iteration order is unspecified.
+ * iteration order is unspecified. A supplier can be created with classes to leave out; they are
+ * removed after the merge, whether they came from the registry or from the fixed list.
  */
 package com.dorlenex.oslc.broker;
 
@@ -55,12 +56,41 @@
 
 /**
  * Broker.createServicesSupplier returns this type, so a Broker implementation can return it
- * directly or a subclass that adds to the set.
+ * directly or a subclass that adds to the set. A Broker that must not expose some of the standard
+ * services can construct it with the classes to leave out.
  */
 public class BrokerServicesSupplier implements Supplier<Set<Class<?>>> {
 
+    private final Set<Class<?>> excludedClasses;
+
     /**
-     * Builds a new set on every call rather than caching one.
+     * Creates a supplier that returns every registered and built-in service class.
+     */
+    public BrokerServicesSupplier() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a supplier that leaves the given service classes out of every set it builds.
+     *
+     * @param excludedClasses classes to remove after the registry and built-in classes are merged;
+     *                        neither the set nor its elements may be null
+     */
+    public BrokerServicesSupplier(Set<Class<?>> excludedClasses) {
+        this.excludedClasses = Set.copyOf(excludedClasses);
+    }
+
+    /**
+     * Returns the classes this supplier leaves out, so that a subclass adding its own classes
+     * after calling get() can honour the same exclusions.
+     */
+    protected Set<Class<?>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
+    /**
+     * Builds a new set on every call rather than caching one. Excluded classes are removed last,
+     * so they are absent whether they came from the registry or from the fixed list.
      */
     @Override
     public Set<Class<?>> get() {
@@ -150,6 +180,10 @@
         // OSLC Server TRS
         classes.add(TrsAdminService.class);
 
+        // Exclusions are applied after every class has been merged, so a class requested for
+        // exclusion is left out even when the registry also provides it.
+        classes.removeAll(excludedClasses);
+
         // The returned set is mutable and independent of earlier calls, so callers may add further
         // classes without affecting others.
         return classes;
